The grade block on the assessment cover page shows whether the learner passed through a sign next to the score, but the sign itself has no description for screen readers. A caller can only convey the outcome by working it into the grade description. Let callers of `GradeSection` supply their own localized wording for a pass and for a fail, and have the matching one announced as the state of the grade block whenever the sign is shown. Nothing extra should be announced when the sign is hidden or the wording is blank. Existing callers must keep compiling and behaving as they do today.

`GradeSection` puts a single piece of information for screen readers on its outer `Row`: the `semantics` block sets `contentDescription` to `scoreDescription` and does nothing else. The KDoc says the icons pass null and rely on that description. This works only if `scoreDescription` already says whether the learner passed. The name suggests that it describes the score, and it probably holds just the grade, although that still has to be checked where the string is built. The function itself has no parameter through which a caller can state the outcome, so the sign carries information that a screen-reader user may never get.

The outcome is already known inside the function. `showPassFailIndicator` decides whether a sign appears, and `applyScoreColor` decides which one: true gives the passed sign and false gives the wrong sign. What is missing is wording, and a place in the semantics to put it. Compose has a property for exactly this purpose, `stateDescription`, which sits beside `contentDescription` in the same semantics package. The row can therefore keep its description unchanged and expose the outcome as its state.

I add two optional parameters, `passedDescription` and `failedDescription`, at the end of the list, both defaulting to null. Two strings are better than one already selected string, because a single string would make every caller repeat the `applyScoreColor` decision, and a caller that got it wrong would announce a pass beside the wrong sign. With two strings the choice is made in one place, from the same flags that drive the icon. A local `passFailDescription` holds the result: null when the sign is hidden, otherwise the string that matches `applyScoreColor`.

The obvious alternative is to give each icon its own content description. The row's `semantics` call does not merge its descendants, so a described icon would become a separate item for the screen reader, reached apart from the grade it qualifies. Another option is to append the outcome to `scoreDescription` inside the function, but that means joining two localized strings with punctuation chosen here, and it would change a text that callers already control. I also don't supply built-in default wording, since that would alter what existing callers announce and would need string resources that belong outside this function.

Take a call with `scoreDescription` set to "Your grade: 90%", `showPassFailIndicator` true and `applyScoreColor` true. Today the row exposes only "Your grade: 90%", and the passed sign adds nothing. If the same call also passes "Passed" and "Not passed", the row still has "Your grade: 90%" as its content description and gains "Passed" as its state description. With `applyScoreColor` false and a score description of "Your grade: 40%", the state becomes "Not passed", which matches the wrong sign on screen.

There are three cases in which no state should be set. When `showPassFailIndicator` is false, the `when` yields null even if both strings are supplied, so the announcement never reveals an outcome that the screen does not show. When the caller leaves out the string for the current outcome, the value is null as well. When the string is empty or whitespace, `takeIf` turns it into null, so the row does not carry an empty state. In all three cases the semantics block sets only `contentDescription`, which is what it does now.

Because the new parameters come last and have defaults, both positional and named calls remain valid, and a call that omits them gets the same semantics as before. Two comments need attention. The KDoc should no longer say that the icons rely on `scoreDescription` alone, and the comment above the icon choice should mention that the announced state depends on the same flag, so that someone who adds a third sign also updates the wording.

A Compose UI test should find the row by its content description and check its state description. It should cover a pass, a fail, a hidden sign with both strings supplied, a blank string, and a call without the new arguments. The first two cases should expect the matching string, and the other three should expect the state description to be absent. In all five cases the content description should equal the `scoreDescription` that was passed in.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import org.dalsabex.android.content_quiz.R
 import org.dalsabex.android.infrastructure_ui.compose.typography
 import org.dalsabex.android.infrastructure_ui.compose.view.H5BoldText
@@ -39,8 +40,13 @@
 
 /**
  * The whole row carries scoreDescription as its content description, so the icons below pass null
- * and rely on it for screen readers. The weighted left column takes all the width left after the
- * score row, which keeps the score at the end.
+ * and rely on the row for screen readers. The weighted left column takes all the width left after
+ * the score row, which keeps the score at the end.
+ *
+ * passedDescription and failedDescription are optional localized texts for the outcome that the
+ * pass or fail icon shows. While the icon is visible, the one that matches it is announced as the
+ * state of the row, next to scoreDescription. Without them the outcome is announced only if
+ * scoreDescription already mentions it.
  */
 @Composable
 fun GradeSection(
@@ -52,12 +58,27 @@
     scoreMethod: String,
     scoreDescription: String,
     showPassFailIndicator: Boolean,
-    applyScoreColor: Boolean
+    applyScoreColor: Boolean,
+    passedDescription: String? = null,
+    failedDescription: String? = null
 ) {
+    // Follows the same two flags as the icon, so the announced state always matches the sign on
+    // screen. A hidden icon or a blank text announces no state.
+    val passFailDescription: String? = when {
+        !showPassFailIndicator -> null
+        applyScoreColor -> passedDescription
+        else -> failedDescription
+    }?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = scoreDescription },
+            .semantics {
+                contentDescription = scoreDescription
+                if (passFailDescription != null) {
+                    stateDescription = passFailDescription
+                }
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -101,7 +122,8 @@
             if (showPassFailIndicator) {
                 Spacer(Modifier.width(dimensionResource(R.dimen.space_medium)))
                 // applyScoreColor picks the icon: true shows the passed sign tinted blue, and
-                // false shows the wrong sign in its own colors.
+                // false shows the wrong sign in its own colors. passFailDescription depends on the
+                // same flag, so any further sign added here needs its own text there as well.
                 if (applyScoreColor) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_passed_cover_sign),
